The per-frame callback only reports real times on API 16 and above. On API 11 to 15 and below API 11, every frame reports a total and delta time of zero, so any caller that moves things by elapsed time freezes on older devices. On API 11 to 15 the frames also stop on their own shortly after start, instead of running until cancel. Every version should report a total time since start and a delta time since the previous frame, with the first frame at zero. Frames should keep coming until cancel, matching TimeAnimator.

Today the class picks one of three mechanisms by SDK level. On API 16 and above it builds a TimeAnimator, and the wrapper installed in setTimeListener passes totalTime and deltaTime straight through. On API 11 to 15 it builds ValueAnimator.ofFloat(0, 1) and adds an update listener that calls onTimeUpdate with 0, 0. Below API 11 the Runnable calls onTimeUpdate with 0, 0 and reposts itself with handler.postDelayed(run, 41). The header comment and the comment in setTimeListener say plainly that only the newest path forwards real times.

That gap matters because the TimeListener contract passes totalTime and deltaTime. A listener that advances a scroll or a fling by deltaTime gets zero on the older paths and never moves. A listener that uses totalTime to decide when it is finished never finishes. The interface promises times, and two of the three implementations do not deliver them.

The API 11 to 15 path has a second, worse problem. A ValueAnimator from ofFloat(0, 1) with no duration set runs for its default duration and then ends. No repeat count is set, so the update listener stops firing soon after start, well before any cancel. TimeAnimator runs until it is cancelled, so this path does not behave like the one it stands in for. I set the repeat count to ValueAnimator.INFINITE so the animator keeps producing frames until cancel. The animated value itself is never read, so repeating is harmless.

For the times themselves I measure them myself in one private helper, dispatchFrame, which both fallback paths call. It reads SystemClock.uptimeMillis(). On the first frame after start it records that as startTime. It computes deltaTime from previousTime, or 0 when there is no previous frame. Then it calls the listener with now minus startTime and the delta. This matches TimeAnimator's own rule, where the first frame reports 0 for both and later frames report time since the first frame and since the last one. I considered using the ValueAnimator's getCurrentPlayTime on API 11 to 15. It resets with each repeat, though, so it cannot serve as a running total, and it does nothing for the Handler path. One uptime-based helper covers both fallback paths the same way.

Restarting has to reset the clock, since a TimeAnimator started again reports from zero. So start sets startTime and previousTime back to -1 before it starts anything. Below API 11 there is a related flaw. start calls run.run() directly, and that Runnable reposts itself. Calling start twice without cancel leaves two loops posted, each reporting frames, which would also halve the measured deltas. So start first calls handler.removeCallbacks(run), the same call cancel uses, and then runs the first frame at once as before. On API 11 and above, animator.start() already restarts a running animator, so only the reset is needed there.

I also move the installation of the wrappers out of setTimeListener and into the constructor. Today each call to setTimeListener on API 11 to 15 calls addUpdateListener again. Setting a listener twice therefore stacks two wrappers, and each frame calls the listener twice. With measured times, the second call in the same frame would also see a delta of zero. The wrappers already read the listener field at frame time, as the existing comment notes. So installing each wrapper once when the animator is built, and having setTimeListener only assign the field, loses nothing. It removes the stacking on API 11 to 15 and keeps a single TimeAnimator.TimeListener on API 16 and above. The API 16 path still forwards TimeAnimator's own times untouched and never calls dispatchFrame.

Here is an example on API 13 with frames at uptime 1000, 1016 and 1033. Today the listener gets (0, 0) three times, and it stops getting frames once the default duration runs out. Afterwards it gets (0, 0), then (16, 16), then (33, 17), and frames keep coming until cancel. Below API 11, after start at uptime 5000, the listener today gets (0, 0) about every 41 ms. Afterwards it gets (0, 0), then about (41, 41), then about (82, 41). The exact values drift a little, because postDelayed only promises a minimum delay, and a measured delta is exactly what a caller needs when that happens.

The edge cases follow from the state fields. startTime and previousTime start at -1, so a frame can never be measured against a stale start. Cancel leaves them as they are. That does not matter, because the next start clears them before the first new frame. A null listener still gets no call, though dispatchFrame still updates the clock so the times stay continuous if a listener is set mid-run. All of this runs on the thread that delivers frames. That is the animator's thread on API 11 and above, and the Handler's thread below it, so the fields need no synchronisation beyond what the class already assumes.

Other changes follow from this. I add the android.os.SystemClock import. The header comment needs rewriting, since it says the middle path reports zero times and that each wrapper is tied to listener registration. The comment on the run field changes to say it reports measured times. The comment inside setTimeListener about field ordering no longer applies and becomes a short note about the constructor's wrappers. The public fields animator, listener, handler and run, and every public method signature, stay as they are.

A test should pin down that, on each fallback path, the first frame after start reports (0, 0). It should check that later frames report a totalTime that only grows and a deltaTime equal to the gap since the previous frame. On API 11 to 15, frames should continue past the animator's default duration until cancel. Calling start twice below API 11 should give one stream of frames, not two. Calling setTimeListener twice should give one callback per frame. After cancel and start, totalTime should begin again at 0.

@@ -1,9 +1,10 @@
 /*
  * Gives callers a per-frame callback on every Android version. On API 16 and above it wraps a
  * TimeAnimator and passes on its total and delta times. On API 11 to 15 it wraps a ValueAnimator
- * running from 0 to 1 and reports zero times. Below API 11 a Handler reposts a Runnable about
- * every 41 ms. Callers construct it, register a TimeListener, then call start and later cancel;
- * each wrapper reads the listener field when a frame arrives.
+ * running from 0 to 1 that repeats until cancel. Below API 11 a Handler reposts a Runnable about
+ * every 41 ms. Both fallbacks measure total and delta times from the uptime clock, the first frame
+ * after start reporting 0, 0. Callers construct it, register a TimeListener, then call start and
+ * later cancel; the wrapper installed at construction reads the listener field when a frame arrives.
  */
 package club.miviria.app.business.pdf.widgets;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class TimeAnimatorCompat {
     public interface TimeListener {
@@ -29,15 +31,23 @@
      */
     public Handler handler = new Handler();
     /**
-     * Fallback loop used only below API 11: it reports a frame with zero times, then schedules
+     * Uptime of the first frame after start, or -1 before that frame; used by the fallback paths
+     * to compute total time the way TimeAnimator does.
+     */
+    private long startTime = -1;
+    /**
+     * Uptime of the previous frame, or -1 before the first one; used by the fallback paths to
+     * compute delta time.
+     */
+    private long previousTime = -1;
+    /**
+     * Fallback loop used only below API 11: it reports a frame with measured times, then schedules
      * itself again, until cancel removes it.
      */
     public Runnable run = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                listener.onTimeUpdate(TimeAnimatorCompat.this, 0, 0);
-            }
+            dispatchFrame();
             //24fps 41.666f
             handler.postDelayed(run, 41);
         }
@@ -45,11 +55,31 @@
 
     public TimeAnimatorCompat() {
         // Below API 11 neither branch runs and animator stays null, which is why cancel and start
-        // test the same version before touching it.
+        // test the same version before touching it. Each wrapper is installed once here and reads
+        // the listener field when a frame arrives, so setTimeListener only has to assign it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            animator = new TimeAnimator();
+            TimeAnimator timeAnimator = new TimeAnimator();
+            timeAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+                @Override
+                public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                    if (TimeAnimatorCompat.this.listener != null) {
+                        TimeAnimatorCompat.this.listener.onTimeUpdate(TimeAnimatorCompat.this, totalTime, deltaTime);
+                    }
+                }
+            });
+            animator = timeAnimator;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             animator = ValueAnimator.ofFloat(0, 1);
+            // A plain ValueAnimator ends after its default duration; repeating it keeps frames
+            // coming until cancel, as TimeAnimator does.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    dispatchFrame();
+                }
+            });
         }
     }
 
@@ -62,40 +92,39 @@
     }
 
     public void setTimeListener(TimeListener listener) {
-        // Only API 16 and above forward real total and delta times; the API 11 to 15 wrapper below
-        // always reports 0, 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ((TimeAnimator) animator).setTimeListener(new TimeAnimator.TimeListener() {
-                @Override
-                public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-                    if (TimeAnimatorCompat.this.listener != null) {
-                        TimeAnimatorCompat.this.listener.onTimeUpdate(TimeAnimatorCompat.this, totalTime, deltaTime);
-                    }
-                }
-            });
-        } else
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (TimeAnimatorCompat.this.listener != null) {
-                            TimeAnimatorCompat.this.listener.onTimeUpdate(TimeAnimatorCompat.this, 0, 0);
-                        }
-                    }
-                });
-            }
-        // The field is assigned after the wrapper is installed; this still works because the
-        // wrapper reads the field at frame time.
+        // The wrapper installed by the constructor reads this field at frame time, so a new
+        // listener takes effect from the next frame on every version.
         this.listener = listener;
     }
 
+    /**
+     * Reports one fallback frame with times measured from the uptime clock: total time since the
+     * first frame after start and delta time since the previous frame, both 0 on the first frame.
+     */
+    private void dispatchFrame() {
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        long deltaTime = previousTime < 0 ? 0 : now - previousTime;
+        previousTime = now;
+        if (listener != null) {
+            listener.onTimeUpdate(this, now - startTime, deltaTime);
+        }
+    }
+
     public void start() {
+        // Starting again restarts the fallback clock, as TimeAnimator does, so the first frame
+        // reports 0, 0.
+        startTime = -1;
+        previousTime = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             animator.start();
         } else {
-            // Calling run directly delivers the first frame at once, then the Runnable keeps
-            // posting itself.
+            // Drop a loop that is already posted so a second start does not run two loops; calling
+            // run directly then delivers the first frame at once, and the Runnable keeps posting
+            // itself.
+            handler.removeCallbacks(run);
             run.run();
         }
     }
